When a voice scene is redrawn, only the slots that already hold something appear. A scene with one saying shows no second saying slot, and a scene with one action shows no second action slot, so the only way to add another is to re-enter the first one. That is hard to discover and makes extending a scene needlessly awkward. After any redraw, the first empty slot following the filled ones should be visible and blank, for sayings and for actions alike, up to the existing three of each. Filled slots should look as they do now.

The screen has two separate ideas of when an empty slot may be seen. When a saying or an action comes back for slot 1 or slot 2, the handler shows the following slot as well, so the user can carry on. When updateUI redraws from the bean, it hides slots 2 and 3 and brings each back only if its own list index exists. The same contents therefore look different depending on which path drew them last.

The consequence is easiest to see with one saying. Suppose scene_say holds a single entry with content "hi". Under the present updateUI, speckTV1 gets the text "hi" and is selected, speckTV2 is set to GONE with empty text, and the check for size() > 1 fails, so speckTV2 stays gone. speckTV3 is gone too. Nothing on the screen invites a second saying, although the screen has room for two more.

If that user opens slot 1 and confirms "hi" again, the slot 1 branch finds scene_say.size() < 2, clears speckTV2 and makes it visible. The bean is identical before and after, yet the second slot has appeared. That is the awkwardness in a nutshell: the user has to re-enter something that is already right in order to reach an empty slot. The comment on updateUI even states it, saying that with one saying slot 2 stays hidden after a redraw.

Actions have the same gap. With two entries in scene_do, the present updateUI fills candoTV1 and candoTV2 and leaves candoTV3 gone, because size() > 2 is false. The slot 2 result branch, by contrast, ends by making candoTV3 visible. So the rule I want already exists in the result handling for both lists; it is only the redraw that does not follow it.

The rule is simple to state. For a list of a given size, a slot at index i is filled when i is less than the size, and it is shown when i is less than or equal to the size. The one slot where i equals the size is the empty slot on offer. Everything beyond it is hidden. With three slots this gives an empty second slot for one entry, an empty third slot for two entries, and no empty slot at all for three.

The smallest fix would be to add visibility calls to the existing if chains in updateUI. I do not like that, because it leaves the rule written out once per slot and per list there, and again in the result branches. It is exactly this repetition that let the two paths drift apart. I would rather have one method, showSlots, that takes the texts and the slot views and applies the rule in a loop, and have every path go through it.

The sayings store their text in content and the actions in cmd, so the two lists cannot be handed over directly. Two short methods, updateSayUI and updateDoUI, collect the texts and pass the three matching views. updateUI keeps setting the name as it does now and then calls both. ArrayList is enough to carry the texts, and a varargs TextView parameter keeps the calls readable.

For the result branches, the obvious shortcut is to call updateUI after storing the value. I decide against it, because updateUI also writes the name and the other list's slots. If the layout gives an untouched view some initial text of its own, a full redraw after a saying would wipe it, which is a side effect nobody asks for. Whether the layout does so would have to be checked, but redrawing only the affected list avoids the question altogether.

With the new lines, the single saying "hi" gives speckTV1 the text "hi", selected and visible; speckTV2 is blank, unselected and visible; speckTV3 is blank and gone. For two actions with cmd values "a" and "b", candoTV1 and candoTV2 show "a" and "b" as before, and candoTV3 is now visible and blank. In both cases, confirming an existing entry again leaves the slots exactly as they are.

The boundary cases hold up. With an empty list, index 0 equals the size, so slot 1 is visible and blank and the other two are gone, which matches what updateUI does with slots 2 and 3 today. With three entries all slots are filled. If a list ever holds more than three, the loop stops at the number of views, so the first three are shown and the rest is left alone in the bean, as with the present checks.

An entry whose text is empty or null still counts as filled, because the present code selects a slot by whether its index exists and not by its text. I keep that. Treating blank entries as free slots would need a decision about where a new value goes, and that is a separate matter. The text is passed to setText as it comes, so a null there behaves as it does today.

There is one small gain in the result handling. The slot 2 branch can append its saying to the end of the list, so if the list were empty at that moment the saying would land at index 0 while the present code writes its text into speckTV2. Drawing from the list shows it in slot 1, where it really sits. This is probably rare in practice, but the display can no longer disagree with the bean. The same holds for the actions.

updateUI probably also runs after an existing scene has been loaded and after an entry has been removed, so both situations should benefit without further work; it is worth confirming that when testing by hand. The comments need care as well: the one on the saying slots and the one on updateUI both describe the old hiding rule and would become false, so they have to state the new one.

A test should pin down the visibility, text and selected state of all three views for list sizes 0, 1, 2 and 3, once for sayings and once for actions. It should also check that storing a result for slot 1 produces the same picture as a full redraw of the same bean, since that agreement is the point of the work. A last check should confirm that a saying result leaves the name and the action slots untouched.

@@ -70,8 +70,8 @@
     private String cmd, cmd_type = "", time_len;
     private TextView sceneNameTV;
     /**
-     * Saying slots. The selected state marks a filled slot, and updateUI hides slots 2 and 3
-     * unless their list index exists.
+     * Saying slots. The selected state marks a filled slot. The first empty slot after the filled
+     * ones is shown as well, so another saying can be added; any slot beyond it is hidden.
      */
     private TextView speckTV1;
     private TextView speckTV2;
@@ -380,16 +380,8 @@
                 said.content = talkStr1;
                 mVoiceSceneBean.scene_say.add(said);
             }
-            speckTV1.setText(talkStr1);
-            speckTV1.setSelected(true);
-
-            // Shows the next slot, empty and unselected when it holds no saying yet, so another
-            // saying can be added.
-            if (mVoiceSceneBean.scene_say.size() < 2) {
-                speckTV2.setText("");
-                speckTV2.setSelected(false);
-            }
-            speckTV2.setVisibility(View.VISIBLE);
+            // Redraws the saying slots only; the name and the actions are not touched.
+            updateSayUI();
         }
         if (requestCode == 12 && resultCode == 11) {
             String talkStr2 = data.getStringExtra("talkStr");
@@ -409,15 +401,7 @@
                 said2.content = talkStr2;
                 mVoiceSceneBean.scene_say.add(said2);
             }
-            speckTV2.setText(talkStr2);
-            speckTV2.setSelected(true);
-
-            if (mVoiceSceneBean.scene_say.size() < 3) {
-                speckTV3.setText("");
-                speckTV3.setSelected(false);
-            }
-            // Reveals slot 3 once slot 2 holds a saying; no branch reveals a further slot.
-            speckTV3.setVisibility(View.VISIBLE);
+            updateSayUI();
         }
         if (requestCode == 13 && resultCode == 11) {
             String talkStr3 = data.getStringExtra("talkStr");
@@ -435,8 +419,7 @@
                 said3.content = talkStr3;
                 mVoiceSceneBean.scene_say.add(said3);
             }
-            speckTV3.setText(talkStr3);
-            speckTV3.setSelected(true);
+            updateSayUI();
         }
 
         // do
@@ -468,10 +451,8 @@
                 mVoiceSceneBean.scene_do.add(SceneDoBean);
             }
 
-            // The slot shows the cmd text itself, and slot 2 becomes visible.
-            candoTV1.setText(cmd);
-            candoTV1.setSelected(true);
-            candoTV2.setVisibility(View.VISIBLE);
+            // Redraws the action slots only; each filled slot shows the cmd text itself.
+            updateDoUI();
         }
         if (requestCode == 102 && resultCode == 100) {
             String cmd = data.getStringExtra("cmd");
@@ -497,11 +478,7 @@
                 mVoiceSceneBean.scene_do.add(SceneDoBean);
             }
 
-            candoTV2.setText(cmd);
-            candoTV2.setSelected(true);
-            // Reveals slot 3; the slot-3 branch reveals nothing further, so the screen offers at
-            // most three actions.
-            candoTV3.setVisibility(View.VISIBLE);
+            updateDoUI();
         }
 
         if (requestCode == 103 && resultCode == 100) {
@@ -528,16 +505,13 @@
                 mVoiceSceneBean.scene_do.add(SceneDoBean);
             }
 
-            candoTV3.setText(cmd);
-            candoTV3.setSelected(true);
-        }
-    }
-
-    /**
-     * Redraws every slot from the bean. Slots 2 and 3 are first hidden and cleared, then each slot
-     * is filled and shown only if its list index exists; slot 1 stays visible and is cleared when
-     * empty. A filled slot does not reveal the next one here, so with one saying, slot 2 stays
-     * hidden after a redraw.
+            updateDoUI();
+        }
+    }
+
+    /**
+     * Redraws the name and every slot from the bean. Filled slots are followed by one empty slot
+     * while there is room, so with one saying, slot 2 is shown blank after a redraw.
      */
     private void updateUI() {
         if (mVoiceSceneBean == null) {
@@ -548,52 +522,42 @@
         sceneNameTV.setText(mVoiceSceneBean.scene.name);
         // Selected marks a non-empty name; a null name counts as empty.
         sceneNameTV.setSelected(!TextUtils.isEmpty(mVoiceSceneBean.scene.name));
-        speckTV2.setVisibility(View.GONE);
-        speckTV2.setText("");
-        speckTV2.setSelected(false);
-        speckTV3.setVisibility(View.GONE);
-        speckTV3.setText("");
-        speckTV3.setSelected(false);
-        candoTV2.setVisibility(View.GONE);
-        candoTV2.setText("");
-        candoTV2.setSelected(false);
-        candoTV3.setVisibility(View.GONE);
-        candoTV3.setText("");
-        candoTV3.setSelected(false);
-        if (mVoiceSceneBean.scene_say.size() > 0) {
-            speckTV1.setText(mVoiceSceneBean.scene_say.get(0).content);
-            speckTV1.setSelected(true);
-        } else {
-            speckTV1.setText("");
-            speckTV1.setSelected(false);
-        }
-
-        if (mVoiceSceneBean.scene_say.size() > 1) {
-            speckTV2.setVisibility(View.VISIBLE);
-            speckTV2.setText(mVoiceSceneBean.scene_say.get(1).content);
-            speckTV2.setSelected(true);
-        }
-        if (mVoiceSceneBean.scene_say.size() > 2) {
-            speckTV3.setVisibility(View.VISIBLE);
-            speckTV3.setText(mVoiceSceneBean.scene_say.get(2).content);
-            speckTV3.setSelected(true);
-        }
-        if (mVoiceSceneBean.scene_do.size() > 0) {
-            candoTV1.setText(mVoiceSceneBean.scene_do.get(0).cmd);
-            candoTV1.setSelected(true);
-        } else {
-            candoTV1.setText("");
-            candoTV1.setSelected(false);
-        }
-        if (mVoiceSceneBean.scene_do.size() > 1) {
-            candoTV2.setVisibility(View.VISIBLE);
-            candoTV2.setText(mVoiceSceneBean.scene_do.get(1).cmd);
-            candoTV2.setSelected(true);
-        }
-        if (mVoiceSceneBean.scene_do.size() > 2) {
-            candoTV3.setVisibility(View.VISIBLE);
-            candoTV3.setText(mVoiceSceneBean.scene_do.get(2).cmd);
-            candoTV3.setSelected(true);
+        updateSayUI();
+        updateDoUI();
+    }
+
+    /**
+     * Redraws the three saying slots from scene_say.
+     */
+    private void updateSayUI() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < mVoiceSceneBean.scene_say.size(); i++) {
+            texts.add(mVoiceSceneBean.scene_say.get(i).content);
+        }
+        showSlots(texts, speckTV1, speckTV2, speckTV3);
+    }
+
+    /**
+     * Redraws the three action slots from scene_do.
+     */
+    private void updateDoUI() {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < mVoiceSceneBean.scene_do.size(); i++) {
+            texts.add(mVoiceSceneBean.scene_do.get(i).cmd);
+        }
+        showSlots(texts, candoTV1, candoTV2, candoTV3);
+    }
+
+    /**
+     * Puts texts into the slots in order. A slot with a text is selected; the first slot without
+     * one is shown blank so another entry can be added, and the slots after it are hidden.
+     */
+    private void showSlots(ArrayList<String> texts, TextView... slots) {
+        for (int i = 0; i < slots.length; i++) {
+            boolean filled = i < texts.size();
+            slots[i].setText(filled ? texts.get(i) : "");
+            slots[i].setSelected(filled);
+            slots[i].setVisibility(i <= texts.size() ? View.VISIBLE : View.GONE);
         }
     }
 
